The row-binding method in the group-purchase search adapter repeats the same holder cast and the same `listm.get(position)` lookup on almost every line. That makes the binding hard to read and easy to get wrong when fields change. Simplify it without changing what any row shows or does.

Today `onBindViewHolder` writes `((ListViewHolder) holder)` in front of every view it touches. It also calls `listm.get(position)` again for every value it reads, sixteen times in a few lines. The catch block then declares its own `ListViewHolder h` with the same cast. The repetition hides the actual mapping from entry fields to views, and any new field has to repeat both patterns again.

I want one cast and one lookup. The cast can move above the `try`, because `onCreateViewHolder` only ever returns `ListViewHolder`. Both the try body and the catch block can then share `h`, and the comment explaining why the cast holds moves with it. The entry lookup has to stay inside the `try`. A bad position currently throws inside the guarded region, where it is swallowed and the row is cleared. Hoisting the lookup above the `try` would let that exception escape.

I also considered reading the entry once and capturing it in the click lambda. I am not doing that. Today the lambda calls `listm.get(position)` when the row is tapped, not when it is bound. If the list were changed without a notify, a captured entry would open a different group than now. So the lambda keeps its lazy lookup and only switches to `h.line_boot`. I am also not adding a local for `getItemInfo()`, because its type is declared elsewhere and I would be guessing it.

Failure order is unchanged. Take an entry whose `getItemInfo()` returns null. Before, the first `getItemInfo()` call in the Glide line threw, and the catch cleared the texts. Now the new `data` line succeeds, the same Glide line throws at the same call, and the catch clears the texts as before. For a normal entry with 10 required and 3 delivered, the refund text is still "7人退款各得红包(…元)" and the bar is still max 10, progress 3. A test should bind a valid entry and a broken one, check the texts on both, and check that tapping still starts the details screen with the entry's group id.

@@ -75,10 +75,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder returns only ListViewHolder.
+        ListViewHolder h = (ListViewHolder) holder;
         // The click listener is attached before any entry data is read, so a row whose later
         // fields throw still opens the details screen when tapped.
         try {
-            ((LuckSerchAdapter.ListViewHolder) holder).line_boot.setOnClickListener(view -> {
+            h.line_boot.setOnClickListener(view -> {
                 Intent intent = new Intent(mActivity, LuckShopDetailsActivity.class);
                 intent.putExtra("itemid", listm.get(position).getGroupId());
                 mActivity.startActivity(intent);
@@ -86,30 +88,29 @@
 
             // Any exception while binding is swallowed. Later steps are skipped and the row's
             // text is cleared.
-            GlideManager.getInstance().loadRoundCacheImg(mActivity, "https://image.shop.example/" + listm.get(position).getItemInfo().getItem().getHeadImg(), ((LuckSerchAdapter.ListViewHolder) holder).img_icon);
-            ((ListViewHolder) holder).txt_shopdetails.setText(listm.get(position).getItemInfo().getItem().getName());
-            ((ListViewHolder) holder).txt_ruler.setText(listm.get(position).getItemInfo().getReqOrderNum() + "人拼团，" + listm.get(position).getItemInfo().getDeliverOrderNum() + "人拼到商品");
-            ((ListViewHolder) holder).txt_refund.setText((listm.get(position).getItemInfo().getReqOrderNum() - listm.get(position).getItemInfo().getDeliverOrderNum()) + "人退款各得红包(" + StringUtils.dtoi(listm.get(position).getItemInfo().getRefundBonus()) + "元)");
-            ((ListViewHolder) holder).txt_openrefund.setText("开团奖励" + StringUtils.dtoi(listm.get(position).getItemInfo().getGroupBonus()) + "元");
-            ((ListViewHolder) holder).txt_qulity.setVisibility(View.GONE);
-            ((ListViewHolder) holder).txt_price.setText("￥" + StringUtils.dtoi(listm.get(position).getItemInfo().getItem().getPrice()));
-            ((ListViewHolder) holder).txt_createtimer.setText("开团时间" + listm.get(position).getCreateTime());
-            ((ListViewHolder) holder).txt_progress.setText(listm.get(position).getCurOrderNum() + "/" + listm.get(position).getReqOrderNum());
-            ((ListViewHolder) holder).progree_conter.setMax(listm.get(position).getReqOrderNum());
-            ((ListViewHolder) holder).progree_conter.setProgress(listm.get(position).getCurOrderNum());
+            LuckCommand_Bean.OuterData.Data data = listm.get(position);
+            GlideManager.getInstance().loadRoundCacheImg(mActivity, "https://image.shop.example/" + data.getItemInfo().getItem().getHeadImg(), h.img_icon);
+            h.txt_shopdetails.setText(data.getItemInfo().getItem().getName());
+            h.txt_ruler.setText(data.getItemInfo().getReqOrderNum() + "人拼团，" + data.getItemInfo().getDeliverOrderNum() + "人拼到商品");
+            h.txt_refund.setText((data.getItemInfo().getReqOrderNum() - data.getItemInfo().getDeliverOrderNum()) + "人退款各得红包(" + StringUtils.dtoi(data.getItemInfo().getRefundBonus()) + "元)");
+            h.txt_openrefund.setText("开团奖励" + StringUtils.dtoi(data.getItemInfo().getGroupBonus()) + "元");
+            h.txt_qulity.setVisibility(View.GONE);
+            h.txt_price.setText("￥" + StringUtils.dtoi(data.getItemInfo().getItem().getPrice()));
+            h.txt_createtimer.setText("开团时间" + data.getCreateTime());
+            h.txt_progress.setText(data.getCurOrderNum() + "/" + data.getReqOrderNum());
+            h.progree_conter.setMax(data.getReqOrderNum());
+            h.progree_conter.setProgress(data.getCurOrderNum());
             // Only status 3 counts as finished; every other value shows the unfinished text. The
             // view is hidden on the next line either way.
-            if (listm.get(position).getStatus() == 3) {
-                ((ListViewHolder) holder).txt_status.setText("开团:已结束");
+            if (data.getStatus() == 3) {
+                h.txt_status.setText("开团:已结束");
             } else {
-                ((ListViewHolder) holder).txt_status.setText("开团:未结束");
+                h.txt_status.setText("开团:未结束");
             }
-            ((ListViewHolder) holder).txt_status.setVisibility(View.GONE);
+            h.txt_status.setVisibility(View.GONE);
         } catch (Exception ignored) {
             // Holders are recycled, so without this reset a failed row would keep the previous
-            // entry's image and text. The cast holds because onCreateViewHolder returns only
-            // ListViewHolder.
-            ListViewHolder h = (ListViewHolder) holder;
+            // entry's image and text.
             h.img_icon.setImageDrawable(null);
             h.txt_shopdetails.setText("");
             h.txt_ruler.setText("");
